An input tool whose setters receive a normal icon, title or content description but an empty selected one ends up with nothing for its selected state. The selected state should then show the normal value, so a tool does not go blank when selected.

setIconUrl, setContentDescription and setTitle each take a normal value and a selected value and copy both straight into the fields. Nothing relates the two, so a missing selected value is stored as missing even though a usable normal one arrives in the same call. The configuration code passes an icon key and a select key to setIconUrl, and a tool configured without a select key probably reaches it with null there. It already passes the same title twice to setTitle, which suggests that repeating the normal value is the accepted meaning of "no separate selected look".

I want that rule inside the setters, because they are a point where both values are known together. Asking every caller to repeat the normal value leaves the trap open for the next one, and resolving it wherever an item is drawn would scatter the same choice. One small private helper shared by the three setters keeps icons, titles and descriptions consistent.

Today setIconUrl("a", null) leaves iconURL as "a" and selectIconURL as null; with the fallback, selectIconURL becomes "a". setTitle("Photo", "Close") gives "Photo" and "Close" both before and after. An empty string counts as missing too, so setTitle("Photo", "") now stores "Photo" for the selected state instead of the blank. That is a visible difference for any caller that deliberately blanks a selected title, and it still has to be checked that nobody depends on it. When the normal value is empty as well, the selected one stays exactly as passed, so null does not turn into "" or the reverse.

The fallback applies only at the time of the call: code that assigns the public fields directly keeps what it assigns. Tests should pin down, for each setter, a null selected value, an empty one, a distinct one that must survive, and the case where both are empty.

@@ -61,7 +61,7 @@
 
     public void setIconUrl(String ic, String selectedIc) {
         iconURL = ic;
-        selectIconURL = selectedIc;
+        selectIconURL = selectedOrNormal(selectedIc, ic);
     }
 
     public void setActionUrl(String actionUrl) {
@@ -70,12 +70,23 @@
 
     public void setContentDescription(String des, String selectDes) {
         contentDescription = des;
-        selectContentDescription = selectDes;
+        selectContentDescription = selectedOrNormal(selectDes, des);
     }
 
     public void setTitle(String tl, String selectTitle) {
         title = tl;
-        this.selectTitle = selectTitle;
+        this.selectTitle = selectedOrNormal(selectTitle, tl);
+    }
+
+    /**
+     * Value for the selected state: the normal one stands in when no selected one is given. If both
+     * are empty, the selected value is kept as passed.
+     */
+    private static String selectedOrNormal(String selected, String normal) {
+        if (TextUtils.isEmpty(selected) && !TextUtils.isEmpty(normal)) {
+            return normal;
+        }
+        return selected;
     }
 
 
